Recommendation cards for fixed-price items can show both the current and the original price, but shoppers have to work out the reduction themselves. Show it next to the current price in the usual 折 form, for example 85（8.5折）when the original is 100. Never overstate the discount, and show nothing extra when there is no real reduction or a price is not a number.

In the `"2"` branch, a card takes its price from `item.constPrice`, sets `tvPriceUnit` to an empty string, and shows `item.originalPrice` in `tvPrice0` whenever that value is non-empty and not `"0"`. Both numbers needed for a discount are therefore at hand, but the card never relates them. With a `constPrice` of "85" and an `originalPrice` of "100", the reader sees 85 and 100 and has to do the division. Since `tvPriceUnit` is blank in this branch, it is a natural place for the result, and the layout needs no new view.

I compute the text in a small private function, `discountText`, because the parsing and the exclusions would clutter the branch. I use `BigDecimal` rather than `Double`, because I round upwards and binary floating point could push an exact ratio up by a tenth. The current price times ten, divided by the original, gives the 折 figure to one decimal place, and trailing zeros are stripped. The text goes in full-width parentheses because `tvPriceUnit` probably sits directly after the price, where a bare "8.5折" behind "85" could read as "858.5折".

Rounding needs care because this is a claim about price. Rounding to the nearest tenth would turn 84.4 against 100 into 8.4折, which promises slightly more than the buyer gets. Rounding up gives 8.5折, so the text can understate a reduction but never overstate it. The cost is that 99.9 against 100 rounds to 10, which would mean no discount at all, so that case returns an empty string. A tiny positive price cannot round down to 0折 either.

The function also returns an empty string when either value does not parse, when the current price is zero or negative, and when it is not below the original. An original price of "0" falls under that last rule, so the divisor is always positive by the time the division runs. The condition that shows or hides `tvPrice0` stays as it is, so an original price of "100" beside a current price of "120" is still displayed, just without a discount. `BrandDetailActivity` constructs the observer with the view model and itself and passes it the list, and that call is unaffected.

Tests should pin down the text in `tvPriceUnit` for fixed-price items. Prices of "85" and "100" leave it empty today and will give "（8.5折）", while "80" and "100" will give "（8折）" without a trailing zero. The empty result should be checked for equal prices, for a current price above the original, for "99.9" against "100", and for a missing or non-numeric original price. A value such as "84.4" against "100" is worth including as well, because it fixes the rounding direction.

@@ -22,6 +22,8 @@
 import com.alvatia.bundle_looktm.ext.toShown
 import com.alvatia.bundle_looktm.searchresult.brand.bean.SearchBrandItem
 import com.alvatia.utils.GlideUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class BrandRecommendObserver(
     private val model: BrandDetailViewModel,
@@ -90,7 +92,8 @@
                     "2" -> {
                         tvPriceTitle.visibility = View.VISIBLE
                         price = item.constPrice.string()
-                        tvPriceUnit.text = ""
+                        // Stays empty unless the fixed price is really below the original one.
+                        tvPriceUnit.text = discountText(price, item.originalPrice)
                         // The original price shows only when it is non-empty and not "0".
                         tvPrice0.visibility = (!item.originalPrice.isNullOrEmpty() && item.originalPrice != "0").toVisibility()
                         tvPrice0.text = item.originalPrice.string()
@@ -167,4 +170,26 @@
             )
         }
     }
+
+    /**
+     * Discount of a fixed price against its original price in "折" notation, in parentheses so that
+     * its digits do not run into the price before it: 85 against 100 gives "（8.5折）" and 80
+     * against 100 gives "（8折）". Returns an empty string when either price is not a number, or
+     * when the fixed price is not positive or not below the original price.
+     */
+    private fun discountText(price: String, originalPrice: String?): String {
+        val current = price.toBigDecimalOrNull() ?: return ""
+        val original = originalPrice?.toBigDecimalOrNull() ?: return ""
+        if (current.signum() <= 0 || current >= original) {
+            return ""
+        }
+
+        // Rounded up, so the text never promises a bigger discount than the buyer gets.
+        val discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+        // 99.9 against 100 rounds up to 10, which would mean no discount at all.
+        if (discount >= BigDecimal.TEN) {
+            return ""
+        }
+        return "（${discount.stripTrailingZeros().toPlainString()}折）"
+    }
 }
